The patient search only finds a name when the typed text appears in it exactly as one unbroken piece. Typing "kumar ravi" does not find "Ravi Kumar", and two spaces between the words find nothing. A typed % or _ is treated as a wildcard, so "a_b" also matches "axb". The search should treat the text as words: a patient matches when the name contains every typed word, in any order and with any spacing. Every character the user types should be matched literally. Blank input and the no-match toast should behave as they do now.

Today the search button's listener, selector 0, trims the search bar text. It rejects it if it is empty, clears the adapter, and runs one query: SELECT * FROM registerpatient WHERE name LIKE ?. The single argument is the whole trimmed text wrapped in percent signs. Every row is copied into a Registerdata and handed to the adapter. If no rows come back, the "No Patient Found." toast is shown. The comment above the argument already admits one flaw: a % or _ the user types still acts as a wildcard.

The real weakness is that the whole phrase is one pattern. The trim only touches the ends, so inner spacing is kept exactly. With the input "ravi kumar" the argument is "%ravi kumar%", which matches "Ravi Kumar" but not "Kumar Ravi" and not "Ravi S Kumar". With "ravi  kumar" (two spaces) the argument is "%ravi  kumar%", and that matches nothing a normal registration would have stored. Names are often entered surname first or with a middle name, so people searching with two words often get the toast even though the patient is there.

What I want instead is word-based matching. The trimmed text is split on runs of whitespace, and each word becomes its own LIKE condition. The conditions are joined with AND, so a row is returned only when its name contains every word somewhere. Order and spacing stop mattering. A single-word search gives exactly one condition, "name LIKE ? ESCAPE '\'" with the pattern "%word%", so the common case still finds what it finds today. SQLite's LIKE is case-insensitive for ASCII by default, and that probably holds for the sqlcipher build too. Because the SQL operator stays the same, case handling does not change either.

I also want typed characters to be literal, because the word matching makes the old wildcard leak more visible. Each word is escaped before it is wrapped: every %, _ and backslash gets a backslash in front of it. Each condition gets ESCAPE '\' so SQLite reads those as literal characters. The escape character lives in a private constant, LIKE_ESCAPE. The SQL text and the escaping code then cannot drift apart. With "a_b" the argument today is "%a_b%", which matches "axb". Afterwards it is "%a\_b%", which matches only a name that really contains "a_b". A search for "50%" today matches anything containing "50". Afterwards it needs the literal "50%".

I considered a simpler route: keep one pattern and replace runs of whitespace with %, which would turn "ravi kumar" into "%ravi%kumar%". That fixes the double space but still demands the words in order, so "kumar ravi" still fails. It also cannot be combined cleanly with escaping, because the % it inserts has to stay a wildcard while the typed ones must not. I also considered filtering in Java after a broad query. That would read every row of registerpatient through the cursor just to throw most away. Separate bound parameters keep the work in SQLite and keep user text out of the SQL string.

The SQL is therefore built from the word count and not from the words. The new helper buildNameQuery(int) appends "name LIKE ? ESCAPE '\'" once per word, with " AND " between them, after the fixed "SELECT * FROM registerpatient WHERE ". The text of every word goes only into the argument array, which buildLikeArgs fills by running each word through escapeLike and adding the percent signs. The number of placeholders always equals words.length, and so does the number of arguments, because both are computed from the same array.

The split is safe because it runs after the emptiness check on a trimmed string. A non-empty trimmed string cannot begin with whitespace, so name.split("\\s+") never produces an empty first element and always produces at least one word. A trailing empty element cannot appear either, since split drops trailing empties and the string does not end in whitespace. The query therefore always has at least one condition, and the WHERE clause is never left dangling.

Repeated words such as "an an" just produce two identical conditions, which is harmless and gives the same rows as "an". A very long input with dozens of words would produce dozens of placeholders. SQLite's parameter limit is far above anything a name field holds, so I am not adding a cap. A word that is only a % becomes "%\%%", which matches names containing a literal percent sign. That is correct under the new rule, even though today it matches everything.

Everything after the query stays as it is. The cursor loop reads the same columns by name. The catch still prints the stack trace and keeps rows read before the failure. The finally block still closes the cursor and the database. The adapter is still cleared up front and refilled only when the list is non-empty. The "Please Enter Name." and "No Patient Found. " toasts keep their exact text. Selector 1, which the clear button uses, still calls onBackPressed. The two listeners built by SearchPatientByNameActivity, one with selector 0 and one with selector 1, need no change, because the constructor and the public fields stay the same.

Some comments become false and must be mended. The class header says it "runs a LIKE query", which I will reword to describe the per-word rule. The comment above the arguments says a typed % or _ "still acts as a wildcard", which will no longer be true. It will instead explain that each word is bound separately, that all must match, and that wildcards are escaped. The comment at the emptiness check gains a sentence about the split.

For tests, a few rows are enough: "Ravi Kumar", "Kumar Ravi", "Ravi S Kumar", "Anand", "a_b", "axb" and "50% off". Searching "ravi kumar" should return the first three. Searching "ravi  kumar" should return the same three. "an" should return "Anand" alone. "a_b" should return only "a_b", and "50%" only "50% off". A blank or all-space input should still give the "Please Enter Name." toast with no query run. A word that matches nothing should leave the adapter empty and show "No Patient Found. ".

I also want a direct check of escapeLike on "100%_\x". It should produce "100\%\_\\x", so the escape character itself is escaped, and a name containing a backslash still matches when the user types that backslash. A test should also pin buildNameQuery for a count of two, since that string is where a misplaced space or quote would break every multi-word search.

@@ -1,8 +1,9 @@
 /*
  * Searches the locally stored patients by name and fills the activity's result list, or goes back.
- * Selector 0 trims the search text, clears the adapter, runs a LIKE query on the registerpatient
- * table and copies each row into a Registerdata object. The adapter is refilled only when at least
- * one patient matched. Any other selector calls onBackPressed.
+ * Selector 0 splits the search text into words, clears the adapter, runs a query on the
+ * registerpatient table that requires every word to appear somewhere in the name, and copies each
+ * row into a Registerdata object. The adapter is refilled only when at least one patient matched.
+ * Any other selector calls onBackPressed.
  */
 package app.ui2;
 
@@ -24,6 +25,9 @@
     public final SearchPatientByNameActivity activity;
     public final int selector;
 
+    // Escape character used in the LIKE patterns so that a typed % or _ is matched literally.
+    private static final char LIKE_ESCAPE = '\\';
+
     public SearchPatientClickListener(SearchPatientByNameActivity activity, int selector) {
         this.selector = selector;
         this.activity = activity;
@@ -34,8 +38,11 @@
         switch (selector) {
             case 0:
                 String name = activity.searchBar.getText().toString().trim();
-                // An empty or all-space name is rejected before any database work.
+                // An empty or all-space name is rejected before any database work. Otherwise the
+                // text is split on runs of whitespace, so "ravi  kumar" gives the words "ravi" and
+                // "kumar".
                 if (!name.isEmpty()) {
+                    String[] words = name.split("\\s+");
                     PatientSearchAdapter patientSearchAdapter = activity.patientAdapter;
                     // The list is cleared first, so a search with no match leaves it empty and
                     // shows a toast instead of the previous results.
@@ -44,13 +51,14 @@
                     SQLiteOpenHelper helper = activity.database;
                     ArrayList patients = new ArrayList<>();
                     SQLiteDatabase writableDatabase = helper.getWritableDatabase(DatabaseHelper.password);
-                    // The name is wrapped in % wildcards and bound as a parameter, so "an" matches
-                    // any name containing "an". A % or _ typed by the user still acts as a
-                    // wildcard.
-                    String[] args = {"%" + name + "%"};
+                    // Every word is wrapped in % wildcards and bound as its own parameter, and all
+                    // of them must match, so "kumar ravi" finds "Ravi Kumar" and "an" still matches
+                    // any name containing "an". A % or _ typed by the user is escaped and matched
+                    // as an ordinary character.
+                    String[] args = buildLikeArgs(words);
                     Cursor cursor = null;
                     try {
-                        cursor = writableDatabase.rawQuery("SELECT * FROM registerpatient WHERE name LIKE ?", args);
+                        cursor = writableDatabase.rawQuery(buildNameQuery(words.length), args);
                         if (cursor.moveToFirst()) {
                             // Each column is looked up by name, so the column order in the table
                             // does not matter. An absent column gives index -1, which makes the
@@ -110,4 +118,39 @@
                 return;
         }
     }
+
+    // Builds one "name LIKE ?" condition per word, joined with AND, so a row matches only when
+    // its name contains every word. Only placeholders go into the SQL text.
+    private static String buildNameQuery(int wordCount) {
+        StringBuilder query = new StringBuilder("SELECT * FROM registerpatient WHERE ");
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                query.append(" AND ");
+            }
+            query.append("name LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        return query.toString();
+    }
+
+    // Turns each word into a "%word%" pattern after escaping the LIKE wildcards in it.
+    private static String[] buildLikeArgs(String[] words) {
+        String[] args = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            args[i] = "%" + escapeLike(words[i]) + "%";
+        }
+        return args;
+    }
+
+    // Puts the escape character before %, _ and the escape character itself.
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
